In the company results tab, a page load that is still in flight can spoil the one that follows it. If the filter changes or the list is refreshed while the next page is loading, the late response is treated as the first page of the new search. If preload and pull-up overlap, pages are skipped or arrive out of order. Each response should count only for the page it was requested for, and outdated responses should never reach the list. A failed refresh or load-more must leave paging where it was, and preload should wait while another load is running.

The trouble comes from one field doing two jobs. `currentPage` says how far the list has been filled, but it is also the only record of which page the response on its way belongs to. Pull-up and preload raise it with `++currentPage` before the request goes out, pull-down and `requestData` set it back to 1 at once, and the response handler later reads it to choose between `appendData` and `setData`. Between sending and receiving, anything may have changed it.

Take a list showing pages 1 and 2, with preload asking for page 3, so `currentPage` is 3. The user changes the filter, and `requestData` sets it to 1 and sends a second request. If the old page 3 response comes first, the handler sees 1, takes the `setData` branch, replaces the list with rows 3 of the old search and sets the total from the old `getFound()`. It also calls `pathSuccess(companyPath)`, although `companyPath` by then belongs to the new request. The right rows may follow a moment later, but if the two responses land the other way round, the wrong ones stay.

Overlapping load-more goes wrong as well. With `currentPage` at 2 and three pages in total, a preload raises it to 3. A pull-up before the response arrives compares 4 with 3 and tells the user that every company is already loaded, while page 3 is still travelling. With a larger total it sends page 4 instead, and the two pages are appended in whatever order they come back. If page 3 turns out empty, the counter drops to 3 and a later load-more asks for page 4, so page 3 is never asked for again.

There is a smaller sharing problem behind this. `listData` and `hasData` live in a single listener object used by every request: the thread callback writes them and the UI callback reads them. Two responses handled close together can therefore have one request's UI step render the other's rows. Checking the page number alone would not cure that, so the rows have to belong to the request too.

I will give each request its own object, `CompanyLoad`, holding the page it asked for, the rows built from its response and the listener passed to the search API. The fragment remembers the newest one in `lastLoad`. When a response arrives, the listener checks whether its load is still the newest and does nothing otherwise. The existing handling code becomes methods of that object almost untouched, keeping the names `onUIDataArrive` and `onThreadDataArrive`, so the row building stays as it is.

A plain sequence number checked inside the shared listener would be shorter, but the listener would have no way to know which request a response answers, short of trusting the `target` argument, whose contents I would have to check. Cancelling the old request would be another route, but nothing in the call to `requestSearchCompanys` gives back a handle to cancel with. Dropping the outdated answer on arrival needs neither.

With the page stored on the load, `currentPage` can mean one thing: the last page whose rows are in the list. Load-more asks for `currentPage + 1` without changing the field, and the handler sets `currentPage = page` only when rows have come back. The decrement after an empty response goes away, because there is nothing to undo. An empty page 3 still leaves the value at 2, as it does today, but now whatever else happened in the meantime.

Pull-down gains from the same rule. Today it sets the counter to 1 before it knows whether the refresh works. If the refresh comes back empty, a list that still shows pages 1 to 3 has a counter of 1, and the next pull-up appends page 2 again. Asking for page 1 without touching the field leaves it at 3 in that case, so the next pull-up asks for page 4. `requestData` keeps its immediate reset, since a new filter abandons the old list anyway.

Preload and pull-up need different treatment when something is pending. Preload is speculative, so it simply waits while any load is running. A pull-up is an explicit wish, so it may replace a pending load-more: both ask for the same page, the older answer is discarded, and the toast setting is the one for a user action. This also means that a request which never answers can hold back preload but cannot block the user from pulling up again.

The exception is a pending page 1. If pull-up replaced it, page 2 of the new search would be appended under the rows of the old one. So in that state pull-up only ends its own animation and returns, before it sets `isShowToast` or `isGetMore`, and those flags keep describing the restart. Pull-down and `requestData` are never held back, so a restart that gets no answer can always be started again.

`isGetMore` has the same kind of leftover. If a filter changes during a load-more, the flag is still true, so the new search skips the full loading view and an empty result gives a toast rather than the no-data view. Until now a late old response might have cleared it; with that response dropped I cannot lean on this. `requestData` therefore sets the flag to false itself, because a new search is never a continuation.

The no-network branch needs care too. It must also make earlier responses outdated, or old rows could appear after the user has moved to a new filter. But a dropped response can no longer clear `isLoading` or finish a pull animation, so when a load was pending the branch does both. It then records the page that failed, and the retry handler asks for `lastLoad.page`. Retrying with `currentPage` would be wrong when the connection vanishes between the pull-up check and the request: it would append the page already shown. When nothing was pending, the flag stays as the branch leaves it today.

`lastLoad` is written where requests are sent and read from the thread callback, so I make it volatile. A load overtaken after its rows were built is still caught, since the UI step checks again and its rows sit in its own object. For the tab manager nothing changes: it creates the fragment and sets the sort type, company type and keyword as before. Someone calling the public `requestCompanyByPage` directly would notice one thing, that the page passed in now decides whether rows replace the list or extend it.

Tests should drive the listeners by hand and control the order of responses. Send page 3, call `requestData`, deliver page 3 and then page 1: only the new page 1 rows may show, and the path may succeed once. Preload and then pull up at page 2 of 3: two requests for page 3, one append, no message about the end. An empty refresh at page 3 should be followed by a request for page 4. A pull-up during a pending restart should send nothing, and preload should send nothing while any load is pending.

@@ -70,10 +70,16 @@
 	private CommonViewStub parentView = null;
 	private SearchFilterModel filterModel;
 	/**
-	 * Page counter, 1-based. Load-more raises it before sending, and an empty response lowers it
-	 * again.
+	 * Last page whose rows are in the list, 1-based. It is 1 before the first response and after
+	 * requestData restarts. Load-more asks for the page after it, and it moves only when rows
+	 * arrive.
 	 */
 	private long currentPage = 1L;
+	/**
+	 * The newest request, also after its response has been handled. Responses of any other request
+	 * are dropped. Volatile because the thread callback reads it.
+	 */
+	private volatile CompanyLoad lastLoad;
 	/**
 	 * Diagnose path for the current request chain. buildCompanyPath cancels it and opens a new
 	 * one.
@@ -180,20 +186,27 @@
 		// already shows progress. An empty result then gives a toast instead of the no-data view.
 		isGetMore = true;
 		buildCompanyPath("path_com_frag_refresh");
-		currentPage = 1L;
-		requestCompanyByPage(currentPage);
+		// currentPage stays as it is until the new rows arrive, so a failed refresh does not make
+		// the next load-more repeat page 2.
+		requestCompanyByPage(1L);
 	}
 
 	@Override
 	public void onPullUpToRefresh() {
 		if (PhoneInfo.checkNetWork(getActivity())) {
+			// Page 1 is on its way and will replace these rows, so there is no next page to ask
+			// for yet. The flags still describe that pending request and are left alone.
+			if (isRestarting()) {
+				companyListView.onRefreshComplete();
+				return;
+			}
 			isShowToast = true;
 			isGetMore = true;
 			// Example: with currentPage 2 and 2 pages found, 3 is past the total, so no request is
 			// sent and the "all companies loaded" toast appears.
 			if (currentPage + 1 <= companyListView.getTotalPageFound()) {
 				buildCompanyPath("path_com_frag_loadmore");
-				requestCompanyByPage(++currentPage);
+				requestCompanyByPage(currentPage + 1);
 			} else {
 				companyListView.onRefreshComplete();
 				Toast.makeText(getActivity(), "亲~已经是全部公司了", Toast.LENGTH_SHORT).show();
@@ -222,13 +235,13 @@
 
 	@Override
 	public void onPreLoad(int status) {
-		// Preload runs only on Wi-Fi with a network. isShowToast false keeps an empty preloaded
-		// page silent.
-		if (PhoneInfo.checkNetWork(getActivity()) && isWIFI) {
+		// Preload runs only on Wi-Fi with a network, and never while another load is pending.
+		// isShowToast false keeps an empty preloaded page silent.
+		if (PhoneInfo.checkNetWork(getActivity()) && isWIFI && !isLoadPending()) {
 			isShowToast = false;
 			isGetMore = true;
 			buildCompanyPath("path_com_frag_loadmore");
-			requestCompanyByPage(++currentPage);
+			requestCompanyByPage(currentPage + 1);
 		}
 	}
 
@@ -240,7 +253,7 @@
 		@Override
 		public void tryAgainHandler() {
 			buildCompanyPath("path_com_frag_refresh");
-			requestCompanyByPage(currentPage);
+			requestCompanyByPage(lastLoad.page);
 		}
 	};
 
@@ -264,6 +277,10 @@
 			filterModel = (SearchFilterModel) filterObject;
 		}
 		currentPage = 1L;
+
+		// A load-more that is still pending is replaced by this search, so its flag must not carry
+		// over.
+		isGetMore = false;
 
 		// The first load is recorded as path_com_frag and later reloads as path_com_frag_refresh.
 		if (companyPath == null) {
@@ -279,17 +296,49 @@
 	}
 
 	/**
-	 * listData and hasData are set by onThreadDataArrive and read by onUIDataArrive, so the UI
-	 * callback renders whatever the thread callback last built.
-	 */
-	private V5RequestListener<Mtop1688CompanyServiceGetCompanysResponseData> callBack = new V5RequestListener<Mtop1688CompanyServiceGetCompanysResponseData>() {
-		@Override
-		public void onUIProgress(Object target, String id, int state, int progress) {
-
-		}
-
-		@Override
-		public void onUIDataArrive(Object target, Mtop1688CompanyServiceGetCompanysResponseData data) {
+	 * One request for a page of companies. It keeps the page it asked for and the rows built from
+	 * its own response, so requests in flight together cannot mix their results. Only the newest
+	 * request may change the list, the flags or the diagnose path.
+	 */
+	private class CompanyLoad {
+		final long page;
+		/**
+		 * True from sending the request until its response has been handled. Used on the UI thread
+		 * only.
+		 */
+		boolean isPending = false;
+
+		final V5RequestListener<Mtop1688CompanyServiceGetCompanysResponseData> callBack = new V5RequestListener<Mtop1688CompanyServiceGetCompanysResponseData>() {
+			@Override
+			public void onUIProgress(Object target, String id, int state, int progress) {
+
+			}
+
+			@Override
+			public void onUIDataArrive(Object target, Mtop1688CompanyServiceGetCompanysResponseData data) {
+				if (isLatest()) {
+					CompanyLoad.this.onUIDataArrive(data);
+					isPending = false;
+				}
+			}
+
+			@Override
+			public void onThreadDataArrive(Object target, Mtop1688CompanyServiceGetCompanysResponseData data) {
+				if (isLatest()) {
+					CompanyLoad.this.onThreadDataArrive(data);
+				}
+			}
+		};
+
+		CompanyLoad(long page) {
+			this.page = page;
+		}
+
+		boolean isLatest() {
+			return lastLoad == this;
+		}
+
+		void onUIDataArrive(Mtop1688CompanyServiceGetCompanysResponseData data) {
 			if (SEARCH_COMPANY_COMPOSITE == searchCompanyType) AppMonitor.Stat.begin("SearchCompanyResultActivity", "EnterTime", "onDataRenderTime");//AM-数据返回到渲染结果时间点，开始
 			if (contentBaseView != null) {
 
@@ -303,12 +352,13 @@
 				// Page 1 replaces the list and sets the total page count from found. Later pages
 				// are appended.
 				if (hasData) {
-					if (currentPage > 1L) {
+					if (page > 1L) {
 						companyListView.appendData(listData);
 					} else {
 						companyListView.setTotalPage(data.getFound());
 						companyListView.setData(listData);
 					}
+					currentPage = page;
 					//当用户切换到该页面时，重新showPageNum
 					if (isCurrent) {
 						companyListView.setNumPage();
@@ -317,11 +367,8 @@
 					DiagnoseMonitor.instance().pathSuccess(companyPath);
 
 				} else {
-					// Undoes the increment from pull-up or preload, so the next load-more asks for
-					// the same page again. Example: an empty page 3 leaves currentPage at 2.
-					if (currentPage > 1L) {
-						currentPage--;
-					}
+					// currentPage has not moved, so the next load-more asks for the same page
+					// again. Example: an empty page 3 leaves currentPage at 2.
 					if (isGetMore) {
 						if (isShowToast) {
 							// With no data, or with fewer rows shown than found, it reports a
@@ -372,8 +419,7 @@
 		List<SearchCompanyListView.SearchCompanyListItemData> listData;
 		boolean hasData = false;
 
-		@Override
-		public void onThreadDataArrive(Object target, Mtop1688CompanyServiceGetCompanysResponseData data) {
+		void onThreadDataArrive(Mtop1688CompanyServiceGetCompanysResponseData data) {
 			// Response timing and the result-return callback are handled only for the composite
 			// sort type.
 			if (SEARCH_COMPANY_COMPOSITE == searchCompanyType) {
@@ -439,7 +485,21 @@
 				}
 			}
 		}
-	};
+	}
+
+	/**
+	 * True while the newest request still waits for its response.
+	 */
+	private boolean isLoadPending() {
+		return lastLoad != null && lastLoad.isPending;
+	}
+
+	/**
+	 * True while page 1 is pending, which means the rows now in the list are about to be replaced.
+	 */
+	private boolean isRestarting() {
+		return isLoadPending() && lastLoad.page == 1L;
+	}
 
 	/**
 	 * The parameter hides the currentPage field, so callers choose the page. The diagnose
@@ -485,9 +545,22 @@
 
 			if (SEARCH_COMPANY_COMPOSITE== searchCompanyType) AppMonitor.Stat.begin("SearchCompanyResultActivity", "EnterTime", "onDataResponseTime");//AM-网络请求返回时间点，开始
 
-			SearchRequestApi.requestSearchCompanys(keyword, filterModel, latitude, longtitude, sortType, currentPage, sale, callBack, pageId);
+			// From here on the responses of earlier requests are dropped.
+			lastLoad = new CompanyLoad(currentPage);
+			lastLoad.isPending = true;
+			SearchRequestApi.requestSearchCompanys(keyword, filterModel, latitude, longtitude, sortType, currentPage, sale, lastLoad.callBack, pageId);
 			isLoading = true;
 		} else {
+			// An earlier request is dropped here as well. Its response can no longer clear the
+			// loading flag or end a pull, so both are done now.
+			if (isLoadPending()) {
+				isLoading = false;
+				if (companyListView != null) {
+					companyListView.onRefreshComplete();
+				}
+			}
+			// Never sent, so it is not pending. It only keeps the page for the retry handler.
+			lastLoad = new CompanyLoad(currentPage);
 
 			// No network: shows the no-network view with the retry handler and fails the path,
 			// recording network none.
